When the number bottom sheet is bound to a layout that lacks some required views, the exception names only the first absent one. If a layout variant drops several views, each one only shows up after the previous one is fixed, one failed run at a time. Binding should report every absent required view in a single failure, in the usual lookup order. The message for a single absent view must stay exactly as it is. It should also be possible to ask which required views a view tree lacks without provoking the exception.

Today bind runs nineteen lookups inside the labelled block missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the only code left turns that one id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so plainly: if both edit_above and slider were absent, only edit_above would be named.

The weakness comes straight from this structure. The break leaves the block at the first absent view, so nothing after it is ever looked at. Fixing a layout that lacks two or three required views therefore takes several rounds of run, fix, run again. The sheet has many similar children (two edit fields with containers, four range buttons and their toggle group), so a layout variant that drops a whole row is easy to imagine. That variant would surface one id at a time.

I do not want to restructure bind's happy path. The sequence of typed lookups, the local variables handed to the private constructor and the final cast of the root all stay as they are. Instead, I add a private static int array holding the nineteen required ids in exactly the order bind looks them up. On top of it sits a public static method, findMissingViewIds, which walks that array. It calls ViewBindings.findChildViewById with each id, the same way bind does, and collects the full resource name of every id that comes back null. It returns them as a list, which is empty when nothing is missing.

The failure path in bind then calls findMissingViewIds on the same root. One absent view gives a list of at most one entry. In that case bind throws exactly the message it throws today, built from the id left over from the failed lookup. Two or more entries give a new message, "Missing required views with IDs: ", followed by all names separated by a comma and a space. The joining is a short private helper with a StringBuilder, so nothing beyond the standard library is needed.

I considered a different approach: rewriting bind so that it never breaks and checks every lookup before deciding. That would give up the labelled-block pattern the whole method is built around. It would also leave the local variables possibly null at the point of the constructor call, which is exactly what the current shape rules out. Rescanning only on the failure path costs nothing when the layout is complete. When it is not, an exception is about to be thrown anyway, so a second pass over nineteen ids is of no concern.

The single-view message deserves care. Anyone who matches on "Missing required view with ID: " keeps getting the same text whenever only one view is absent. That is why I keep the existing concat on the id from the failed lookup for that case, rather than rebuilding the message from the list. The list check uses size at most one rather than exactly one. The rescan uses the same helper and the same ids, so it should never come back empty after a break, but the guard costs nothing.

Here is an example. Take a layout that lacks only edit_above. Today the lookup for R.id.edit_above returns null and the block is left. The message is the fixed prefix followed by the full name ending in id/edit_above. With the change, findMissingViewIds finds that same single name and the message is identical.

Now a layout that lacks both edit_above and slider. Today it yields the same message as before, naming only edit_above. With the change, the list holds two names, edit_above first and slider second, because the array follows bind's order. The message becomes "Missing required views with IDs: " followed by the edit_above name, a comma, a space and the slider name.

A few edge cases. findChildViewById searches the root's children and not the root itself, and the new method uses the very same helper, so both paths agree on what counts as present. If the root is not a ViewGroup at all, every lookup fails. Today that names button_delete; afterwards all nineteen names are listed. getResourceName is called exactly as before, so an id missing from the resources would fail the same way it already could.

The new method checks presence only. It does not check each view's class, and it does not check that the root is a FrameLayout. A caller could get an empty list and still see bind fail with the ClassCastException at the constructor call, and I document that on the method.

Order matters for the array. It has to list the ids in the same sequence as the lookups in bind: button_delete through guideline, then header, progress, the four range buttons around range_group, then slider and scroll. Then the multi-view message reads in the same order the single-view message would have reported them one by one. A comment on the array says it must be kept in step with bind. Adding a required view later means touching both places.

Two comments become false and need mending. The file header says bind fails on the first view that is absent; it now fails if any is absent and names all of them. The comment above the labelled block says the exception would name only edit_above in the two-view example; it now names edit_above and then slider. The comment at the throw also changes: id still holds the first failed lookup, but the rest are checked too. java.util.ArrayList and java.util.List become new imports.

Callers are untouched. The configure dialog uses this class as its binding type, and the focus listener reads editBelow from it. Neither depends on how bind fails, and the fields, getRoot and both inflate overloads keep their behaviour.

A test should pin down three things. First, one absent view still produces the old message character for character. Second, two absent views produce the plural prefix with both names in lookup order. Third, findMissingViewIds returns an empty list for a complete tree and does not throw for an incomplete one.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the number-entry bottom sheet layout to typed fields, so callers can use them
  * without their own id lookups. Each inflate overload builds the view tree from the layout and
- * passes it to bind, which finds every required child by id and fails on the first one that is
- * absent; bind can also be called directly on a tree inflated elsewhere. The root must be a
+ * passes it to bind, which finds every required child by id and fails if any of them is absent,
+ * naming every absent one in its message; findMissingViewIds reports the same names without
+ * throwing. bind can also be called directly on a tree inflated elsewhere. The root must be a
  * FrameLayout because bind casts it, and every field is set once in the constructor and never
  * changes afterwards.
  */
@@ -32,7 +33,36 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.zalveria.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogBottomSheetNumberBinding implements ViewBinding {
+  /**
+   * Ids of the required views in the order bind looks them up. Keep this in step with bind, so
+   * that findMissingViewIds and the failure message list absent views in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_delete,
+      R.id.button_done,
+      R.id.content,
+      R.id.dialog_title,
+      R.id.edit_above,
+      R.id.edit_above_container,
+      R.id.edit_below,
+      R.id.edit_below_container,
+      R.id.expand_icon,
+      R.id.guideline,
+      R.id.header,
+      R.id.progress,
+      R.id.range_above,
+      R.id.range_below,
+      R.id.range_group,
+      R.id.range_inside,
+      R.id.range_outside,
+      R.id.slider,
+      R.id.scroll,
+  };
+
   /**
    * Outermost view of the inflated layout, handed back by getRoot; it is the view bind was called
    * with, not one found by id.
@@ -174,14 +204,33 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list when all of them are present. Unlike bind it never throws for
+   * an absent view, so a layout can be checked in one pass. It checks presence only, not the type
+   * of each view nor that the root is a FrameLayout, so bind may still fail with a
+   * ClassCastException when this list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static DialogBottomSheetNumberBinding bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     // Every failed lookup breaks out of this labelled block to the throw below, and only a full
-    // run of lookups reaches the return. The lookup order decides which id is reported: if both
-    // edit_above and slider were absent, the exception would name edit_above, since it is checked
-    // first.
+    // run of lookups reaches the return. The lookups stop at the first absent view, but the throw
+    // below checks the rest before reporting: if both edit_above and slider were absent, the
+    // exception would name edit_above and then slider, in lookup order.
     missingId: {
       id = R.id.button_delete;
       ImageButton buttonDelete = ViewBindings.findChildViewById(rootView, id);
@@ -305,11 +354,30 @@
           expandIcon, guideline, header, progress, rangeAbove, rangeBelow, rangeGroup, rangeInside,
           rangeOutside, slider, scroll);
     }
-    // Reached only by a break, with id still holding the lookup that failed; getResourceName turns
-    // it into the full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break, with id still holding the first lookup that failed; the remaining
+    // ids are checked too, so one exception names every absent view.
+    List<String> missingIds = findMissingViewIds(rootView);
     // A layout that lacks any required view therefore fails at bind time, not later when a field
     // is used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() <= 1) {
+      // A single absent view keeps the message it has always had; getResourceName turns the id
+      // into the full package:type/entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(joinIds(missingIds)));
+  }
+
+  /** Joins resource names with a comma and a space, keeping their order. */
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
